Paging a many-to-many read (srcJoin with offset and limit) costs one extra query for every main row and every referencing model. A page of 50 rows with two srcJoin models sends 101 statements, and the cost grows with page size. The referencing rows for the whole page should come back in a few statements per model. Each main row must still get its own list of referencing rows, an empty list when nothing refers to it, and the same data as today. The two ends of the reference may hold integer ids of different Java types.

executionHandMany first pages the main rows through executionSelect, which leaves paging to the SQL or skips past offset rows in Java. Then, for every srcJoin key, it builds "select sm columns from sm table where refColumn=?" and runs it once per row of that page, binding the row's id. The result is correct, but the number of statements is one plus the page size times the number of srcJoin models. A page of 10 rows with two srcJoin models costs 1 + 20 queries. A page of 250 rows with one model costs 251. Every one of those round trips goes through Record, so this is the slowest path the class offers, and it is the path callers must use when they need paging and srcJoin together.

executionMany avoids the round trips by left joining everything and folding rows in Java, but it cannot page. The join repeats each main row once per referencing row, so an offset or limit applied to the joined result cuts in the wrong place. That is why executionHandMany exists. I could try to page the main table inside a subquery and join onto it, but the paging syntax varies by DBMS. When isLimit is false, skip does the paging in Java, so no SQL clause is available to put in a subquery. Keeping the two phases and only changing how the second phase asks for rows is the approach that works for every SupportKind.

The plan is to collect the ids of the paged main rows once. For each srcJoin model I run "where refColumn in (?,?,...)" over those ids and then distribute the returned rows to their owners by the value of the reference column. With the 10-row example this becomes 1 + 2 queries. With the 250-row example it becomes 1 + 3, because the in list is cut into chunks of at most MANY_IN_MAX ids (100), giving lists of 100, 100 and 50. The chunking matters because DBMSs cap the number of bind parameters or in-list entries. A fixed moderate size keeps every statement well under those caps, and for any realistic page it still needs only a handful of statements.

The batch query goes through executionSelect with offset and limit of -1, just as the per-row query did. skip then returns Integer.MAX_VALUE, so every referencing row in the chunk is read and converted through convertResultByObject. The maps each main row receives are therefore built exactly as before: same Java keys, same JDBC-type conversion in getValue. The list type stays an ArrayList of DaoMap, and the model name passed along is still the srcJoin key.

Distribution needs the key under which the reference column appears in the converted child maps. convert stores each column under meta.getColumnName(true, i). The sturdiest way to get the matching key is to look up the column's position with getColumnNameByNumber on the lowercased DB name, which is how addWhereByTableSimbol tests words, and then ask getColumnName(true, position) for that position. This probably returns a zero-based index, since the "0 or more" check in isSequence and its siblings treats it as a position. If the lookup fails, I fall back to converting the DB name back to a Java name with DbUtil.convertDBNameByJavaName(false, ...), the same conversion executionJoin uses for its keys. If the column really is missing, the SQL would fail anyway.

Types are the subtle part. getValue returns Long for BIGINT, and for NUMERIC or DECIMAL with scale 0. It returns Integer for INTEGER and SMALLINT. A main table whose id is BIGINT can easily be referenced by an INTEGER column. Today that never matters, because the database compares the bound value. Once the grouping happens in Java, Long 5 and Integer 5 are not equal, and the referencing row would be silently dropped. So the grouping key goes through a small normalisation: Integer, Long, Short and Byte become a Long holding the same value, and anything else, such as a string id, is used as it is. A null stays null and never matches, because no group is stored under null.

Edge cases carry over from the per-row path. A main row with a null id used to bind null into "=?", which matches nothing and gives an empty list. Now that row contributes no id to the in list and finds no group, so it also gets a new empty list, and no statement is spent on it. An empty page used to run no referencing queries. Now the id list is empty, the chunk loop does not run, and again no query is sent. Ids are collected without duplicates so the same value is not bound twice.

If two main rows share an id, which should not happen on the path that reaches here but is cheap to guard, each still needs its own list. The old path built a fresh list per row. I give each row a copy of its group's list rather than the group itself, so one row's list can never show changes made to another's.

Ordering within a row's list is not promised today: the per-row query has no order by, so the database decides. The batch query has no order by either, and the distribution keeps the result order. Each list therefore comes back in whatever order the database returns the chunk, filtered to that row. The order of the main rows does not change, because ret from executionSelect is kept and filled in place. The srcJoin keys are still visited in the map's key order.

The per-row select text disappears from executionHandMany. Building the select moves into a new private helper placed with the other helpers at the bottom of the class. The helper takes the record, the srcJoin key as model name, the referencing meta, the DB name of the reference column and the page. It returns a map from normalised id to list, with an entry for every non-null id so that "nothing refers to it" and "null id" stay distinguishable inside the helper. The normalising function sits next to containsId. A HashMap needs its import. The chunk constant sits at the top of the class. The Javadoc line that says the srcJoin models are fetched row by row becomes false and must say they are fetched with in lists and distributed. The inline comment describing one query per model and per row must change the same way, and the file's header comment gains a sentence on this strategy.

Nothing changes in the signature of executionHandMany, and SeltanexDao keeps calling it as it does. The reference column name is still produced with DbUtil.convertJavaNameByDBName on String.valueOf of the srcJoin value, and the referencing meta still comes from record.getMetaColumn on the converted key. Only the where clause and the number of executions differ.

A test should pin down several things with a recording Record. The number of statements is 1 + models for a page of up to 100 ids, and 1 + 2 for 101 ids. A row with no referencing rows gets an empty, non-null list. A row with a null id gets an empty list and adds no bind parameter. A BIGINT id referenced by an INTEGER column still groups correctly. Each row's list contains exactly the referencing rows whose reference column equals that row's id, with the same keys and value types as the per-row query produced.

@@ -4,7 +4,9 @@
  * JDBC type. createJoinSQL and createManySQL fill an out list with join names in alias order;
  * executionJoin and executionMany take it as joinNames and read each joined model's columns from
  * the matching row position, so both must see the same map order. When the DBMS cannot page in
- * SQL, skip reads past offset rows and caps the count.
+ * SQL, skip reads past offset rows and caps the count. executionHandMany pages the main rows and
+ * then reads each srcJoin model's referencing rows for the whole page with in lists of at most
+ * MANY_IN_MAX ids, handing each one to the row whose id it refers to.
  */
 package org.seltanex.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,9 @@
 public class ExecutionDao {
 	private ExecutionDao() {
 	}
+
+	/* executionHandManyで、1回のin句に指定するIDの最大数. */
+	private static final int MANY_IN_MAX = 100;
 
 	/**
 	 * シーケンスID(idカラム)を持つテーブルかチェック.
@@ -325,27 +331,27 @@
 
 	/**
 	 * offset,limit付きの多対多(srcJoin)のselectを実行.
-	 * 対象の行を取得した後、srcJoinのモデルを行毎に取得します.
+	 * 対象の行を取得した後、srcJoinのモデルをin句でまとめて取得し、行毎に振り分けます.
 	 */
 	public static final List<Map<String, Object>> executionHandMany(Record record, String model, MetaColumn meta,
 		String sql, int columnLen, int offset, int limit, Object[] params, int paramLen,
 		Map<String, Object> srcJoin) throws Exception {
-		// Pages the main rows first, then runs one query per srcJoin model and per row, selecting
-		// referencing rows whose reference column equals that row's id.
+		// Pages the main rows first, then per srcJoin model selects the referencing rows of the
+		// whole page with in lists of the page's ids and hands each one to the row whose id its
+		// reference column holds; a row with no referencing rows gets an empty list.
 		List<Map<String, Object>> ret = executionSelect(record, model, meta, sql, columnLen, offset, limit, params,
 			paramLen);
 		Iterator<String> it = srcJoin.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 			MetaColumn sm = record.getMetaColumn(DbUtil.convertJavaNameByDBName(key));
-			StringBuilder buf = new StringBuilder("select ");
-			appendColumns(buf, sm, sm.getTable());
-			String s = buf.append(" from ").append(sm.getTable()).append(" where ").
-				append(DbUtil.convertJavaNameByDBName(String.valueOf(srcJoin.get(key)))).append("=?").toString();
+			String ref = DbUtil.convertJavaNameByDBName(String.valueOf(srcJoin.get(key)));
+			Map<Object, List<Map<String, Object>>> group = selectByIds(record, key, sm, ref, ret);
 			for (Map<String, Object> row : ret) {
-				// offset and limit of -1 make skip read every referencing row.
-				row.put(key, executionSelect(record, key, sm, s, sm.size(), -1, -1,
-					new Object[] { row.get("id") }, 1));
+				List<Map<String, Object>> lst = group.get(idKey(row.get("id")));
+				// Each row gets its own list, even if two rows share an id.
+				row.put(key, lst == null ? new ArrayList<Map<String, Object>>() :
+					new ArrayList<Map<String, Object>>(lst));
 			}
 		}
 		return ret;
@@ -499,6 +505,16 @@
 		return false;
 	}
 
+	/* IDの比較用のキー(整数はLongにそろえる). */
+	private static final Object idKey(Object id) {
+		// INTEGER and BIGINT columns come back as Integer and Long, so a referencing column and
+		// the id it points at may differ in type; whole numbers are compared as Long.
+		if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		return id;
+	}
+
 	/* SQLでoffset,limitできない場合は、offset分読み飛ばす. 取得する最大件数が返されます. */
 	private static final int skip(Record record, ResultSet rs, int offset, int limit) throws Exception {
 		// -1 in either offset or limit turns paging off here, and when isLimit is true this method
@@ -511,6 +527,46 @@
 		for (int i = 0; i < offset && rs.next(); i++) {
 		}
 		return limit;
+	}
+
+	/* 参照カラムが行のIDのsrcJoinのモデルをin句でまとめて取得し、IDごとに分ける. */
+	private static final Map<Object, List<Map<String, Object>>> selectByIds(Record record, String model,
+		MetaColumn sm, String ref, List<Map<String, Object>> rows) throws Exception {
+		Map<Object, List<Map<String, Object>>> ret = new HashMap<Object, List<Map<String, Object>>>();
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			Object id = row.get("id");
+			// Null ids match nothing, and ids already collected are not bound twice.
+			if (id != null && !ret.containsKey(idKey(id))) {
+				ret.put(idKey(id), new ArrayList<Map<String, Object>>());
+				ids.add(id);
+			}
+		}
+		// The reference column is read back under the same Java name convert stores it under.
+		int no = sm.getColumnNameByNumber(ref.toLowerCase());
+		String name = (no >= 0) ? sm.getColumnName(true, no) : DbUtil.convertDBNameByJavaName(false, ref);
+		StringBuilder buf = new StringBuilder("select ");
+		appendColumns(buf, sm, sm.getTable());
+		String head = buf.append(" from ").append(sm.getTable()).append(" where ").append(ref).append(" in (").
+			toString();
+		for (int i = 0; i < ids.size(); i += MANY_IN_MAX) {
+			int n = Math.min(MANY_IN_MAX, ids.size() - i);
+			StringBuilder s = new StringBuilder(head);
+			for (int j = 0; j < n; j++) {
+				s.append(j == 0 ? "?" : ",?");
+			}
+			s.append(")");
+			// offset and limit of -1 make skip read every referencing row.
+			List<Map<String, Object>> lst = executionSelect(record, model, sm, s.toString(), sm.size(), -1, -1,
+				ids.subList(i, i + n).toArray(), n);
+			for (Map<String, Object> m : lst) {
+				List<Map<String, Object>> g = ret.get(idKey(m.get(name)));
+				if (g != null) {
+					g.add(m);
+				}
+			}
+		}
+		return ret;
 	}
 
 	/* クエリ実行. */
